Every part of the team wall starts loads its own way. The reload after a post is never tracked, so a swipe can run a second load alongside it, and whichever finishes last decides what the list shows. A failed load hands an empty result to the list, which wipes or breaks what was on screen. A second tap on share while a post is still sending posts the same text twice. Tasks also keep running after the screen is closed. Wall traffic should run one load at a time, keep the last good list when a load fails, and allow only one post at a time.

Right now there are three separate ways a wall load starts, and each behaves differently. onCreate builds a LoadWallTask and stores it in getWall. The swipe listener builds one only when getWall is null or FINISHED, and stores it too. SendToWallTask.onPostExecute builds a local reloadWall that nobody tracks. The comment in SendToWallTask.onPostExecute already admits the third case: a swipe can start another load alongside the reload after a post. Two loads running at once on separate fetches can finish in either order. The list ends up showing whichever adapter was set last, which may be the older snapshot.

The failure path of a load is the second weakness. doInBackground sets data to null on any exception, whether from a missing key, bad JSON or a failed call. onPostExecute then passes that null straight into new RecyclerAdapter(MainActivity.this, result) and swaps it in as the adapter. At best that replaces a good list with nothing. More likely the adapter's item count dereferences the null list. Either way, a short network hiccup during a swipe throws away what the user was reading.

Posting has a related gap. typePicker keeps the SendToWallTask in a local variable and forgets it. The shared text is cleared only when the post succeeds, which is deliberate so a failure can be retried. The side effect is that while a post is still in flight, the text is still there and the share button still opens the picker. A second tap sends the same content again. Nothing in onClick knows a post is running.

Finally, nothing cancels these tasks when the activity goes away. Their onPostExecute methods touch swipeContainer, recyclerView and sharedText, and they start further loads, all on a destroyed screen.

I want one entry point for loading, so all of these rules live in one place. I will add a method startWallLoad(boolean queueIfBusy), placed next to isOnline because it uses it. If getWall is still running, it does not start another load. When queueIfBusy is true, it records that one more load is owed by setting reloadPending. If the device is offline, it shows the same "NO INTERNET" toast the old paths used and stops the spinner, since no task will come along to clear it. Otherwise it resets reloadPending, creates the LoadWallTask, stores it in getWall and executes it. onCreate calls it with false, and so does the swipe listener. The post's onPostExecute calls it with true.

The queue flag is the part that needs care. Once loads are serialised, a post that finishes while an older load is running cannot simply be dropped. That older load may have fetched the wall before the post reached the server, so the new entry would never show up. A swipe during a running load is different: the running load is already as fresh as anything the swipe would fetch. That is why the swipe passes false and keeps its old behaviour of leaving the spinner on until the running load ends.

There is an AsyncTask detail that shapes how the queued load gets started. Status becomes FINISHED only after onPostExecute returns. If LoadWallTask.onPostExecute called startWallLoad while getWall still pointed at itself, the status check would see RUNNING and refuse. So the first thing onPostExecute does is clear getWall when it points to this task. After that, if reloadPending is set, it clears the flag and calls startWallLoad(false). Clearing the flag first matters for the offline case, where startWallLoad returns without touching it. The spinner is then cleared only when getWall is null, meaning no queued load took over. If a queued load did start, that load clears the spinner when it finishes.

In the same onPostExecute, a null result no longer reaches the adapter. The current adapter stays in place and a "Wall Not Loaded, Try Again!" toast says why nothing changed. The new adapter and layout manager are still set on every successful load, exactly as today. I am deliberately not switching to updating data in place, because that would need adapter methods I have not checked.

For posting, the field sendToWall replaces the local variable in typePicker. onClick checks it right after the online check: while it is non-null, the share button only shows "Still Sending..." and does not open the picker. SendToWallTask.onPostExecute sets sendToWall back to null before anything else. The online check and the empty-text check stay as they are, with the new guard between them.

The spinner also moves. Today typePicker turns it on and SendToWallTask.onPostExecute turns it off at the same moment it starts the reload, so the list visibly refreshes with no spinner. Now the post handler leaves the spinner alone and the load chain clears it. The exception is startWallLoad finding the device offline, where it stops the spinner itself. The comment in typePicker that names SendToWallTask.onPostExecute as the place the spinner stops becomes false, so it has to say the spinner stops when the reload after the post finishes.

onCreate needs reordering. startWallLoad may call swipeContainer.setRefreshing(false) when offline, but today the initial load runs before swipeContainer is looked up. The lookup, listener and colour setup therefore move ahead of the initial load. The old comment about getWall staying null when offline at start goes with it, since the new method covers that case.

For teardown I add onDestroy. It clears reloadPending, cancels getWall with interruption, and cancels sendToWall without interruption. A post that is half written to the server is better allowed to finish; only its onPostExecute is skipped, which cancel guarantees. A cancelled load runs onCancelled instead of onPostExecute, so it will not touch the views.

Two examples. First, the user swipes while the reload after a post is still running. Today the swipe sees the tracked getWall FINISHED or null and starts a second load, so two adapters arrive in an arbitrary order. With the change, getWall is that reload, the swipe finds it busy and queues nothing, and one adapter arrives. Second, a load hits a JSON error, so result is null. Today RecyclerAdapter receives null and replaces the list. With the change, the previous list stays on screen, the toast appears, and the spinner clears because nothing is pending.

A few behaviours change in ways a user can notice. A post made while offline, which today quietly runs a doomed reload, now also shows "NO INTERNET" from startWallLoad. The post's own "Not Sent, Try Again!" toast still appears. The settings and quit menu handling is untouched, and onCreateOptionsMenu still returns true, so the menu calls made against a fully set-up activity behave as before.

Tests should pin down four things. A swipe while a load is running starts no second load. A post that finishes during a running load produces exactly one more load after it. A failed load leaves the adapter unchanged and shows the failure toast. The share button is refused while a post is in flight.

@@ -65,10 +65,21 @@
     EditText sharedText;
     ImageButton shareButton;
     /**
-     * Last load started from onCreate or a swipe, checked so a swipe starts a new load only after
-     * this one has FINISHED; reloads started after a post are not stored here.
+     * The wall load currently running, from onCreate, a swipe or the reload after a post; every
+     * load goes through startWallLoad so only one runs at a time. Cleared when it finishes.
      */
     LoadWallTask getWall;
+    /**
+     * Set when a load is asked for after a post while another is still running; the running load
+     * then starts one more when it finishes, so a post is never missed by a load that began
+     * before it.
+     */
+    boolean reloadPending;
+    /**
+     * Post currently being sent, kept so the share button cannot start a second one and so
+     * onDestroy can drop its result; null when no post is running.
+     */
+    SendToWallTask sendToWall;
     RecyclerView recyclerView;
     private RecyclerAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
@@ -117,36 +128,15 @@
         shareButton.setOnClickListener(this);
 
 
-        //Load Wall
-        if(isOnline()) {
-            // If offline at start no load runs and getWall stays null, which the refresh listener
-            // treats as free to load.
-            getWall = new LoadWallTask();
-            getWall.execute();
-        }else{
-            Toast.makeText(MainActivity.this, "NO INTERNET", Toast.LENGTH_LONG).show();
-        }
-
-
-
         // Lookup the swipe container view
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         // Setup refresh listener which triggers new data loading
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts a load only when none from here is running; a swipe during a running load
-                // leaves the spinner on until that load's onPostExecute clears it.
-                if (getWall == null || getWall.getStatus() == AsyncTask.Status.FINISHED) {
-                    if(isOnline()) {
-                        getWall = new LoadWallTask();
-                        getWall.execute();
-                    }else{
-                        Toast.makeText(MainActivity.this, "NO INTERNET", Toast.LENGTH_LONG).show();
-                        // The spinner is stopped here because no task will run to clear it.
-                        swipeContainer.setRefreshing(false);
-                    }
-                }
+                // A swipe during a running load starts no second one and queues nothing; the
+                // spinner stays on until that load's onPostExecute clears it.
+                startWallLoad(false);
             }
         });
         // Configure the refreshing colors
@@ -155,6 +145,10 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
+        //Load Wall
+        // Started after the swipe container is found, since startWallLoad stops its spinner when
+        // offline.
+        startWallLoad(false);
     }
 
     @Override
@@ -168,6 +162,16 @@
     protected void onStop() {
         super.onStop();
         mTextureVideoView.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running tasks are cancelled so their onPostExecute never touches the views of a finished
+        // activity; a post is left to finish sending, only its result is dropped.
+        reloadPending = false;
+        if (getWall != null) getWall.cancel(true);
+        if (sendToWall != null) sendToWall.cancel(false);
+        super.onDestroy();
     }
 
     //Alert dialog for type selection
@@ -201,9 +205,10 @@
                         keyValuePairs.put( "username", Username );
                         keyValuePairs.put( "date", timeStamp );
 
-                        // Spinner turned on here is turned off in SendToWallTask.onPostExecute.
+                        // Spinner turned on here is turned off when the reload after the post
+                        // finishes, or at once if the device is offline by then.
                         swipeContainer.setRefreshing(true);
-                        SendToWallTask sendToWall = new SendToWallTask();
+                        sendToWall = new SendToWallTask();
                         sendToWall.execute(keyValuePairs);
                     }
                 }).show();
@@ -217,7 +222,11 @@
                 if(isOnline()) {
                     // Empty text is rejected before the picker opens; text of only spaces still
                     // passes.
-                    if(sharedText.length()>0){
+                    if(sendToWall != null){
+                        // One post at a time: the text stays in place until the running post
+                        // reports back, so a second tap would send it twice.
+                        Toast.makeText(MainActivity.this, "Still Sending...", Toast.LENGTH_LONG).show();
+                    }else if(sharedText.length()>0){
                         typePicker();
                     }else{
                         Toast.makeText(MainActivity.this, "Missing Text", Toast.LENGTH_LONG).show();
@@ -239,6 +248,27 @@
         // A null NetworkInfo means no active network; a connecting network also counts as online,
         // so a request can still fail after this returns true.
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts a wall load unless one is already running. When queueIfBusy is true a busy load is
+     * followed by one more, so the list also shows anything sent after the running load began.
+     * When offline no load starts, the spinner is stopped and any queued load is dropped.
+     */
+    void startWallLoad(boolean queueIfBusy) {
+        if (getWall != null && getWall.getStatus() != AsyncTask.Status.FINISHED) {
+            if (queueIfBusy) reloadPending = true;
+            return;
+        }
+        if (!isOnline()) {
+            Toast.makeText(MainActivity.this, "NO INTERNET", Toast.LENGTH_LONG).show();
+            // The spinner is stopped here because no task will run to clear it.
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        reloadPending = false;
+        getWall = new LoadWallTask();
+        getWall.execute();
     }
 
     @Override
@@ -371,11 +401,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // The reload runs whether or not the post went through, and it is not stored in
-            // getWall, so a swipe can start another load alongside it.
-            LoadWallTask reloadWall = new LoadWallTask();
-            reloadWall.execute();
-            swipeContainer.setRefreshing(false);
+            sendToWall = null;
+            // The reload runs whether or not the post went through. A load already running may
+            // have begun before the post, so one more is queued behind it; the spinner stays on
+            // until the reload finishes.
+            startWallLoad(true);
             // Text is cleared only on success, so a failed post can be retried without retyping.
             if (sent) sharedText.setText("");
             else Toast.makeText(MainActivity.this, "Not Sent, Try Again!", Toast.LENGTH_LONG).show();
@@ -454,14 +484,28 @@
         @Override
         protected void onPostExecute(List<Information> result) {
             super.onPostExecute(result);
+            // The status only becomes FINISHED after this method returns, so the field is cleared
+            // here to let a queued load start.
+            if (getWall == this) getWall = null;
+            if (result != null) {
                 // A new adapter and layout manager are set on every load, replacing the whole list
                 // instead of updating it.
                 adapter = new RecyclerAdapter(MainActivity.this, result);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                // Clears the spinner started by a swipe or by typePicker.
-                swipeContainer.setRefreshing(false);
-
+            } else {
+                // A failed load keeps the last entries on screen instead of handing the adapter
+                // a null list.
+                Toast.makeText(MainActivity.this, "Wall Not Loaded, Try Again!", Toast.LENGTH_LONG).show();
+            }
+            if (reloadPending) {
+                // A post finished while this load ran, so this load may not include it.
+                reloadPending = false;
+                startWallLoad(false);
+            }
+            // Clears the spinner started by a swipe or by typePicker, unless a queued load is now
+            // running and will clear it itself.
+            if (getWall == null) swipeContainer.setRefreshing(false);
         }
     }
 }
